The provider export gives the caller no account of what it actually put into the package. It drops requested connector IDs that match no existing connector without a word. It copies a namespace again for every kept connector that reaches it. It also visits the kept connectors in hash order, so repeated exports of the same input can copy in a different order. We want the export to keep each connector and each namespace only once, in a stable order. Afterwards the caller should be able to ask which connectors were kept, skipped or unknown, and which namespaces were copied.

The constructor reads the requested IDs and the existing connectors from the action attributes and calls filterInputConnectors. That method loops over the existing ConnectorData entries. It puts each ID into uniqueConnectors or skipConnectors, depending on whether the input array is null or contains it. Then it asks AdminUtils.getAllServiceNS for every kept ID and stores the result in conIDServiceNSMap, which is a plain HashMap. When the walk reaches the ns directory, handleNsFolder iterates that map's keySet. For each connector it copies the connector's own namespace, then the filtered service namespaces, collapsing doctype entries to their parent.

Four weaknesses follow from those lines. First, the only thing done with the requested IDs is a contains check against the existing ones. A requested ID that names no existing connector never enters any list, so a typo in the selection gives an export that is quietly smaller than asked for. Second, uniqueConnectors is an ArrayList filled per existing entry. If the existing list holds the same ID twice, it is kept twice, and the namespace lookup runs twice for it. The field comment even says a repeated ID keeps only its last lookup.

Third, service namespaces often overlap between connectors of one provider. Two connectors whose doctypes both collapse to the same parent namespace, such as a shared doctypes folder, make NIOUtils.copyNamespace run on that namespace once per connector. Probably the second run only overwrites what the first wrote, but it is wasted work, and it makes any list of copied namespaces wrong if one were kept. Fourth, iterating a HashMap's keySet gives no defined order. The order in which namespaces land in the target therefore depends on hashing, not on the order of the connectors.

On top of that, the caller constructs the action after putting connectorIds and actualsList into the attributes. It has nothing to read back except the attributes it put in itself. Any report to the user of what was exported has to be recomputed outside this class, which would duplicate the filtering rules.

The fix I want keeps all the selection rules where they already are and makes their outcome explicit. In filterInputConnectors I track the IDs already seen in a HashSet. A repeated existing ID is then classified once, at its first position. After the loop, when an input array was given, I walk it and collect every requested ID that is not among the existing ones into a new unknownConnectors list, also without repeats. The map becomes a LinkedHashMap, so its order follows uniqueConnectors, which follows the order of the existing connectors.

I thought about making an unknown ID an error by throwing ResourceException from the constructor, since the constructor already declares it. But that would break any caller that today passes a selection containing a stale ID and expects the export to go ahead. Recording the unknown IDs and leaving the decision to the caller keeps today's behaviour and still removes the silence. Publishing the results into the attributes under new keys was the other option. Plain getters on the action are simpler for a caller that already holds the object, and they add no keys that another reader of the attributes might trip over.

For the namespace side, I split the work in handleNsFolder in two. A collectNamespaces helper builds a LinkedHashSet: for each kept connector in map order, the connector ID first, then each filtered service namespace passed through a small toCopyRoot helper. toCopyRoot holds the unchanged doctype rule: a name containing a dot and the text doctypes is cut at its last dot. handleNsFolder then copies each entry of that set exactly once and records it in exportedNamespaces. Because the set keeps first insertion, a namespace reached from several connectors is copied at the position where it was first met. That is the same point at which the old loop first copied it.

AdminUtils.filterNameSpaces is only ever called from handleNsFolder, which throws IOException. I keep the call inside the walk rather than moving it into the constructor. Its checked exceptions are probably at most IOException, and the constructor only declares ResourceException. collectNamespaces declares IOException as well, which compiles whether or not the call actually throws it.

The getters are getExportedConnectors, getSkippedConnectors, getUnknownConnectors and getExportedNamespaces. Each returns an unmodifiable view, so a caller cannot change the lists that handleDevFolder and the namespace copy rely on. The first three are final once the constructor returns. exportedNamespaces is filled only when the walk reaches the ns directory. It is therefore empty before trigger, and stays empty if the source has no ns directory. I say this in the field comment and on the getter. The list is cleared at the start of handleNsFolder, so a second walk of the same action does not double it.

An example: the existing connectors are a, b, a, c and the input is a, c, x. Today uniqueConnectors becomes a, a, c and skipConnectors becomes b. The map holds a and c in hash order, and x disappears. With the new lines, uniqueConnectors is a, c, skipConnectors is b, unknownConnectors is x, and the map iterates a then c. With a null input, all existing IDs are kept once each and the unknown list stays empty. With an empty array, every existing ID is skipped once and the unknown list is empty too.

A namespace example: a's service namespaces are prov.a.svc and prov.shared.doctypes.Order, and c's is prov.shared.doctypes.Item. Assuming filterNameSpaces lets them all through, today the copies are a, prov.a.svc, prov.shared.doctypes, c and prov.shared.doctypes again, five calls. With the new lines the copies are a, prov.a.svc, prov.shared.doctypes, c: four calls, in that order. exportedNamespaces lists those four.

Several things stay as they are. handleDevFolder still gets one skipDirectory call per skipped ID; with no repeats now there are simply no redundant calls. The top-level comment, the class Javadoc and the comments on the map and on filterInputConnectors have to change, because they describe the repeated-ID behaviour and the shape of the ns handling. The constructor and the ATTR_ constants are untouched, so the caller's three lines compile and behave as before.

A test should pin down the following. A repeated existing ID is kept once. A requested ID absent from the existing list shows up in getUnknownConnectors and nowhere else. A null input yields an empty unknown list. The kept connectors follow the order of the existing connectors. Two connectors sharing a doctypes parent cause that namespace to be copied and listed once, at the position of the first connector that reaches it.

@@ -3,7 +3,9 @@
  * connectors. The constructor reads its settings from the action attributes and at once splits the
  * existing connectors into kept and skipped IDs, looking up each kept one's service namespaces.
  * While walking, ordinary directories and files are mirrored, the "dev" directory is copied minus
- * skipped connector folders, and "ns" receives only the kept connectors' namespaces.
+ * skipped connector folders, and "ns" receives only the kept connectors' namespaces, each copied
+ * once. Afterwards the action can report the kept, skipped and unknown connector IDs and the
+ * namespaces it copied.
  */
 package com.zallador.cloudstreams.ctk.admin.api.impl;
 
@@ -22,13 +24,19 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Helper class to copy a provider together with the dependencies of its
- * selected connectors, such as connector folders and service namespaces.
+ * selected connectors, such as connector folders and service namespaces. After the walk the
+ * getters tell which connectors and namespaces went into the export.
  */
 public class ExportProviderAction extends CloudStreamsAction { // NOPMD
 
@@ -41,8 +49,17 @@
 	List<String> uniqueConnectors;
 	List<String> skipConnectors;
 	/**
-	 * Maps each kept connector ID to its service namespaces; filled in the constructor and read
-	 * once the ns directory is reached, so a repeated ID keeps only its last lookup.
+	 * Requested connector IDs that match no existing connector; they are left out of the export.
+	 */
+	private List<String> unknownConnectors;
+	/**
+	 * Namespaces copied into the target ns directory, in copy order and without repeats; filled
+	 * only when the walk reaches the ns directory.
+	 */
+	private List<String> exportedNamespaces = new ArrayList<String>();
+	/**
+	 * Maps each kept connector ID to its service namespaces, in the order the connectors were
+	 * kept; filled in the constructor and read once the ns directory is reached.
 	 */
 	private Map<String, List<String>> conIDServiceNSMap;
 
@@ -68,11 +85,14 @@
 	/**
 	 * A null input array keeps every existing connector; otherwise only listed IDs are kept, so an
 	 * empty array skips all. Example: existing a, b, c with input a, c gives kept a, c and skipped
-	 * b. Each existing entry must be a ConnectorData.
+	 * b. An existing ID listed twice is kept or skipped once, at its first position, and a
+	 * requested ID with no existing connector is recorded as unknown, so input a, c, x above also
+	 * gives unknown x. Each existing entry must be a ConnectorData.
 	 */
 	private void filterInputConnectors() throws ResourceException {
 		uniqueConnectors = new ArrayList<String>();
 		skipConnectors = new ArrayList<String>();
+		unknownConnectors = new ArrayList<String>();
 		List<String> inputConnectorsList = null;
 		boolean isEmptyInput = false;
 		if (inputConnectors == null) {
@@ -81,8 +101,13 @@
 			inputConnectorsList = Arrays.asList(inputConnectors);
 		}
 
+		Set<String> existingIds = new HashSet<String>();
 		for (ResourceData res : actualsList) {
 			String id = ((ConnectorData) res).getId();
+			if (!existingIds.add(id)) {
+				// a connector listed twice is kept or skipped only once
+				continue;
+			}
 			if (isEmptyInput) {
 				uniqueConnectors.add(id);
 			} else if (inputConnectorsList.contains(id)) {
@@ -91,7 +116,15 @@
 				skipConnectors.add(id);
 			}
 		}
-		conIDServiceNSMap = new HashMap<String, List<String>>();
+		if (!isEmptyInput) {
+			for (String requested : inputConnectorsList) {
+				if (!existingIds.contains(requested)
+						&& !unknownConnectors.contains(requested)) {
+					unknownConnectors.add(requested);
+				}
+			}
+		}
+		conIDServiceNSMap = new LinkedHashMap<String, List<String>>();
 		for (String connectorId : uniqueConnectors) {
 			List<String> serviceNSlist = AdminUtils.getAllServiceNS(
 					providerName, connectorId, project);
@@ -102,6 +135,36 @@
 	@Override
 	public CloudStreamsActionAttributes getEventAttributes() {
 		return eventAttr;
+	}
+
+	/**
+	 * Returns the kept connector IDs in the order of the existing connectors, without repeats.
+	 */
+	public List<String> getExportedConnectors() {
+		return Collections.unmodifiableList(uniqueConnectors);
+	}
+
+	/**
+	 * Returns the existing connector IDs left out of the export, without repeats.
+	 */
+	public List<String> getSkippedConnectors() {
+		return Collections.unmodifiableList(skipConnectors);
+	}
+
+	/**
+	 * Returns the requested connector IDs that match no existing connector; empty when no input
+	 * array was given.
+	 */
+	public List<String> getUnknownConnectors() {
+		return Collections.unmodifiableList(unknownConnectors);
+	}
+
+	/**
+	 * Returns the namespaces copied into the target ns directory, in copy order. Empty until the
+	 * walk has reached the ns directory, and empty if the source has none.
+	 */
+	public List<String> getExportedNamespaces() {
+		return Collections.unmodifiableList(exportedNamespaces);
 	}
 
 	@Override
@@ -148,32 +211,47 @@
 	}
 
 	private void handleNsFolder() throws IOException { // NOSONAR
+		Path srcProvNs = sourceDir
+				.resolve("ns");
 		Path tempProvNs = targetDir
 				.resolve("ns");
-		// Each kept connector's own namespace is copied first, then its service namespaces after
-		// AdminUtils.filterNameSpaces narrows them for this connector and provider.
-		for (String uniqueConnector : conIDServiceNSMap.keySet()) {
-			NIOUtils.copyNamespace(sourceDir
-					.resolve("ns"), tempProvNs,
-					uniqueConnector);
-			List<String> serviceNSList = null;
-			serviceNSList = conIDServiceNSMap.get(uniqueConnector);
-			serviceNSList = AdminUtils.filterNameSpaces(serviceNSList,
-					uniqueConnector, providerName);
+		Set<String> namespaces = collectNamespaces();
+		exportedNamespaces.clear();
+		for (String namespace : namespaces) {
+			NIOUtils.copyNamespace(srcProvNs, tempProvNs, namespace);
+			exportedNamespaces.add(namespace);
+		}
+	}
+
+	/**
+	 * Builds the namespaces to copy: for each kept connector in order, its own namespace first,
+	 * then its service namespaces after AdminUtils.filterNameSpaces narrows them for this
+	 * connector and provider. A namespace reached from more than one connector appears once, at
+	 * its first position.
+	 */
+	private Set<String> collectNamespaces() throws IOException {
+		Set<String> namespaces = new LinkedHashSet<String>();
+		for (Map.Entry<String, List<String>> entry : conIDServiceNSMap
+				.entrySet()) {
+			String uniqueConnector = entry.getKey();
+			namespaces.add(uniqueConnector);
+			List<String> serviceNSList = AdminUtils.filterNameSpaces(
+					entry.getValue(), uniqueConnector, providerName);
 			for (String serviceNS : serviceNSList) {
-				// doctype entries are copied via their parent namespace
-				if (serviceNS.indexOf(".") != -1
-						&& serviceNS.indexOf("doctypes") != -1) {
-					// Example: "prov.conn.doctypes.Order" becomes "prov.conn.doctypes".
-					serviceNS = serviceNS
-							.substring(0, serviceNS.lastIndexOf("."));
-				}
-				NIOUtils.copyNamespace(
-						sourceDir.resolve("ns"),
-						tempProvNs, serviceNS);
-			}
-		}
-
+				namespaces.add(toCopyRoot(serviceNS));
+			}
+		}
+		return namespaces;
+	}
+
+	private String toCopyRoot(String serviceNS) {
+		// doctype entries are copied via their parent namespace
+		if (serviceNS.indexOf(".") != -1
+				&& serviceNS.indexOf("doctypes") != -1) {
+			// Example: "prov.conn.doctypes.Order" becomes "prov.conn.doctypes".
+			return serviceNS.substring(0, serviceNS.lastIndexOf("."));
+		}
+		return serviceNS;
 	}
 
 	private void handleDevFolder() throws IOException {
